The sigma hacking tests only cover a captain who has the skill at level 2. The helper offers no way to give any other skill level, so nothing checks the promise that ships whose captain lacks the skill get no effect. Nothing shows that allied ships are spared either. The 2 s floor is checked for one repeat only, and the tooltip is checked only at captain level 5. Extend the tests so these cases are pinned down. The skill level should be selectable per ship, and existing tests should keep their current setup.

The test class builds its skilled ship through `sigmaShip(int level)`. That helper creates a captain, sets the captain's level from the argument and sets the `BSF_sigmaHacking` skill to a hard-coded `2f`. It then adds the ship to the engine and passes it through `HostExample.buildShip`. The header comment says `buildShip` applies the effect to any ship whose captain has the skill above 0. Because the skill level is fixed, no test can set up a captain at 0, and that half of the contract goes unchecked. A regression that attached the listener regardless of skill level would pass every current test.

The smallest useful option is a second helper that takes the skill level as well, `sigmaShip(int level, float skillLevel)`. The existing one-argument helper delegates to it with `2f`. Every current test that builds a skilled ship keeps calling `sigmaShip(5)` or `sigmaShip(1)` and gets exactly the ship it gets today. The javadoc over the helper says the skill level is fixed at 2, and that stops being true once the overload exists, so I reword it to say the skill level is 2 unless one is given. I considered turning the existing helper into the two-argument form and changing every call site. That touches tests that have no reason to change, so the delegating helper is the better fit.

With the helper in place, a new test builds a level 5 captain with skill level `0f`. It asserts that `hasListenerOfClass(BSF_sigmaHackingTakenMod.class)` is false, the exact negation of the first assertion in `overloadsAnEnemyThenAddsResistances`. A cruiser enemy is placed as in the other tests, and a 121 s frame runs. The enemy's flux tracker must then report `isOverloadedOrVenting()` as false and hold no floaty texts. Under the current helpers this case cannot be written at all. With the new helper, an unskilled ship produces no overload where a skill level 2 ship at the same captain level would give 13 s.

The second gap is targeting. The first test shows that a side 1 fighter is passed over, but no test places a friendly ship near a skilled one. I add a side 0 cruiser at (500, 0) with its own captain, built with the `ship` helper from the test base the same way the fighter and `enemy` are. An enemy cruiser sits at (1000, 0), so the ally is the nearer ship. After a 121 s frame the ally must not be overloaded and must carry no floaty texts. The enemy must show the same 13 s overload that `overloadsAnEnemyThenAddsResistances` expects at captain level 5. Since the ally is nearer, a selection that only looked at distance would hit it, so the test really separates friend from foe.

The floor test currently stops after two overloads at captain level 1: 5 s and then 2 s. The comment says the second is held at the 2 s floor. What it does not show is that the floor holds as the repeat count keeps growing. A clamp that applied only to the second hit, or that let a later reduction slip past it, would go unnoticed. Adding a third 121 s frame and expecting 2 s again pins that down. The comment needs a short extension so it still describes what the test checks.

In `overloadsAnEnemyThenAddsResistances`, the comment after the 1 s frame says no new overload happens, but the test only checks the reveal count. The count of floaty texts is a direct witness of that claim. After the 121 s frame there is one text, and after the extra second there must still be exactly one. I add that assertion next to the reveal count.

At the end of the same test, the second overload is checked by duration only, 7 s. The first overload's floaty text is checked in full. The second should produce a second text built the same way, from `txt("BSF_sigmaHacking1")`, then "7.0", then `txt("BSF_sigmaHacking2")`. I assert that the text list now has two entries and that the second one reads that way. This ties the displayed number to the shortened duration rather than to the first one.

`eachShipKeepsItsOwnCountdown` counts two floaty texts but does not check them. Both ships have level 5 captains, and each is overloading the target for the first time from its own point of view. If the countdowns are truly per ship, both texts should carry "13.0", not one "13.0" and one "7.0". A 13/7 pair would mean the two ships share a repeat counter, which is close to the kind of coupling this test means to rule out. Replacing the size check with a full list of two identical texts is strictly stronger and drops nothing.

The tooltip test pins level 5 to "120" and "13.0". The duration part should follow the captain's level, and the overload tests already tie level 1 to 5 s. A second tooltip test at level 1 should therefore see "5.0" in the duration paragraph. I only assert on the second paragraph, index 1. The current tests show the period as 120 at level 5, and the level 1 overloads fire with 121 s frames. Neither proves that the period shown at level 1 is also exactly 120, so I would be guessing if I asserted the first paragraph.

As examples, at level 1 the first overload is 5 s and the tooltip's duration paragraph should be `txt("BSF_sigmaHackingDescribe3")` + "5.0" + `txt("BSF_sigmaHacking2")`. At level 5 it is 13 s, the second hit on the same target is 7 s, and the level 1 third hit stays at 2 s.

Edge cases are few. The skill-0 test relies on `buildShip` still returning the ship when no effect applies, which the helper already assumes for skilled ships. The ally test relies on the test base's `ship` helper registering the ship with the engine. That is probably so, since the fighter and `enemy` targets work without an explicit `addEntity`.

No existing assertion is loosened or removed. The size check in the countdown test becomes a full comparison, and every other change either adds an assertion or adds a test. Imports already cover `List`, `PersonAPI`, `SkillSpecAPI`, `TooltipMakerAPI` and the assertion methods, so no new import is needed.

@@ -22,12 +22,20 @@
 
 class BSF_sigmaHackingTest extends BSF_TestBase {
     /**
-     * The captain's level is what varies between tests; the skill level is fixed at 2.
+     * The captain's level is what varies between most tests; the skill level is 2 unless given.
      */
     private ShipAPI sigmaShip(int level) {
+        return sigmaShip(level, 2f);
+    }
+
+    /**
+     * A skilled-ship helper that also takes the level of the BSF_sigmaHacking skill, so that a
+     * captain without the skill can be built the same way.
+     */
+    private ShipAPI sigmaShip(int level, float skillLevel) {
         PersonAPI sigma = new PersonAPI();
         sigma.getStats().setLevel(level);
-        sigma.getStats().setSkillLevel("BSF_sigmaHacking", 2f);
+        sigma.getStats().setSkillLevel("BSF_sigmaHacking", skillLevel);
         ShipAPI ship = new ShipAPI(HullSize.CAPITAL_SHIP, 0);
         ship.setCaptain(sigma);
         engine.addEntity(ship);
@@ -63,10 +71,15 @@
         HostExample.combatFrame(engine, 1f);
         // The reveal list keeps growing in the next frame even though no new overload happens.
         assertEquals(3, engine.getFogOfWar(0).getReveals().size());
+        // No new overload also means no new floaty text.
+        assertEquals(1, target.getFluxTracker().getFloatyTexts().size());
         HostExample.combatFrame(engine, 119.5f);
         // With 241.5 s passed, a second overload fires on the same target and is shorter, 7 s
         // instead of 13 s.
         assertEquals(7f, target.getFluxTracker().getOverloadDuration());
+        // The second overload announces its own, shorter duration.
+        assertEquals(2, target.getFluxTracker().getFloatyTexts().size());
+        assertEquals(txt("BSF_sigmaHacking1") + "7.0" + txt("BSF_sigmaHacking2"), target.getFluxTracker().getFloatyTexts().get(1));
     }
 
     @Test
@@ -75,8 +88,10 @@
         ShipAPI target = enemy(HullSize.FRIGATE);
         HostExample.combatFrame(engine, 121f);
         // At captain level 1 the first overload is 5 s; the second would be shorter still, and it
-        // is held at the 2 s floor.
+        // is held at the 2 s floor, and so is every overload after it.
         assertEquals(5f, target.getFluxTracker().getOverloadDuration());
+        HostExample.combatFrame(engine, 121f);
+        assertEquals(2f, target.getFluxTracker().getOverloadDuration());
         HostExample.combatFrame(engine, 121f);
         assertEquals(2f, target.getFluxTracker().getOverloadDuration());
     }
@@ -88,8 +103,33 @@
         ShipAPI target = enemy(HullSize.CAPITAL_SHIP);
         HostExample.combatFrame(engine, 1f);
         // Two skilled ships each overload the target within the first second, so their countdowns
-        // are separate rather than shared.
-        assertEquals(2, target.getFluxTracker().getFloatyTexts().size());
+        // are separate rather than shared: both are first overloads, so both last 13 s.
+        String first = txt("BSF_sigmaHacking1") + "13.0" + txt("BSF_sigmaHacking2");
+        assertEquals(List.of(first, first), target.getFluxTracker().getFloatyTexts());
+    }
+
+    @Test
+    void noSkillMeansNoHacking() {
+        ShipAPI own = sigmaShip(5, 0f);
+        // A captain with the skill at 0 gets no listener from buildShip.
+        assertFalse(own.hasListenerOfClass(BSF_sigmaHackingTakenMod.class));
+        ShipAPI target = enemy(HullSize.CRUISER);
+        HostExample.combatFrame(engine, 121f);
+        assertFalse(target.getFluxTracker().isOverloadedOrVenting());
+        assertTrue(target.getFluxTracker().getFloatyTexts().isEmpty());
+    }
+
+    @Test
+    void alliesAreNeverTargeted() {
+        sigmaShip(5);
+        // A side 0 cruiser with a captain, nearer than the enemy.
+        ShipAPI ally = ship(HullSize.CRUISER, 0, 500, 0);
+        ally.setCaptain(new PersonAPI());
+        ShipAPI target = enemy(HullSize.CRUISER);
+        HostExample.combatFrame(engine, 121f);
+        assertFalse(ally.getFluxTracker().isOverloadedOrVenting());
+        assertTrue(ally.getFluxTracker().getFloatyTexts().isEmpty());
+        assertEquals(13f, target.getFluxTracker().getOverloadDuration());
     }
 
     @Test
@@ -103,4 +143,14 @@
         assertEquals(List.of(txt("BSF_sigmaHackingDescribe1") + "120" + txt("BSF_sigmaHackingDescribe2"),
                 txt("BSF_sigmaHackingDescribe3") + "13.0" + txt("BSF_sigmaHacking2")), info.getParagraphs());
     }
+
+    @Test
+    void tooltipDurationFollowsCaptainLevel() {
+        PersonAPI sigma = new PersonAPI();
+        sigma.getStats().setLevel(1);
+        TooltipMakerAPI info = new TooltipMakerAPI();
+        // At level 1 the tooltip states the same 5.0 s duration that the first overload uses.
+        new BSF_sigmaHacking.Level6().createCustomDescription(sigma.getStats(), new SkillSpecAPI(), info, 300f);
+        assertEquals(txt("BSF_sigmaHackingDescribe3") + "5.0" + txt("BSF_sigmaHacking2"), info.getParagraphs().get(1));
+    }
 }
